When a viewer's bullet comment fails to send on the pull-stream live page, nothing tells the page and the text is lost to the view model. Let the page observe the text of a bullet whose send failed, and let it ask for that bullet to be sent again to the same channel, so viewers need not retype it. Successful sends and existing calls should behave as they do now.

bulletSend hands the channel id and the text to the repo inside launch, and its failure block is empty. The class comment says as much: errors there pass silently. Once a send fails, the view model holds neither the text nor the channel, so the page has nothing to show and nothing to send again. A bullet is something the viewer typed, so losing it costs more than losing a background report does, and I leave the report calls alone.

Results already reach the page through LiveData fields, so I publish the failed text the same way, in failedBulletLiveData, with null meaning there is nothing to resend. The alternative is a result callback on bulletSend, but that changes its signature and makes the view model hold on to something from the page while the request runs. A toast alone would report the failure without keeping the text. The generated bindings already expose this view model to the layouts, so a public LiveData field fits that arrangement. The channel id stays private, because the page only needs the text, and resendFailedBullet passes both back through bulletSend.

Take bulletSend(7, "hi") with a request that fails. Today the empty failure block runs and no field changes. With the new lines the failure block stores 7 and posts "hi", and an observer receives "hi". Calling resendFailedBullet then sets the field to null and calls bulletSend(7, "hi") again; if that fails too, "hi" comes back. When bulletSend(7, "hi") succeeds, the repo gets the same two arguments as before and the field ends up null.

Some cases need a decision. Each new send clears the earlier failure, so an old bullet is not offered after the viewer has moved on, which also means only one failed bullet is kept. If two sends overlap and both fail, the later failure wins. The resend method clears the field itself before launching, because a posted null arrives later and a quick second tap could otherwise send the bullet twice. A failed send with null content leaves the field null, and resending then does nothing. Inside the launch blocks I use postValue, so they do not depend on which thread they run on; resendFailedBullet sets the value directly and so belongs on the main thread, where a tap handler runs anyway. A failure here means that launch runs its failure block; whether the repo throws when the server refuses a bullet still has to be checked.

The class comment has to change with this, since its claim about silent errors remains true only for the report calls. A test should use a repo call that fails and pin down that the text appears, that a resend uses the same channel and text, that a second immediate resend sends nothing, and that a new send clears the old failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the pull-stream live page: each public method runs one LiveRepo call inside the inherited
  * launch, which takes a work block and a failure block, and fetched results reach the page through
- * the LiveData fields. The bullet and report calls keep no result, and their failure blocks are
- * empty, so errors there pass silently.
+ * the LiveData fields. The bullet and report calls keep no result. A bullet that fails to send
+ * leaves its text in failedBulletLiveData so that it can be sent again; the failure blocks of the
+ * report calls are empty, so errors there pass silently.
  */
 package com.zalvirel.membermall.live.page.pull.vm
 
@@ -44,13 +45,34 @@
     // 文字状态
     val textStateLiveData = MutableLiveData<String>()
 
+    // 发送失败的弹幕内容，null 表示没有可重发的弹幕
+    val failedBulletLiveData = MutableLiveData<String?>()
 
+    // 发送失败的弹幕所属的频道
+    private var failedBulletChannelId: Int? = null
 
+    /**
+     * Every send drops the previously failed bullet; if this one fails, it takes that place.
+     */
     fun bulletSend(channelId: Int?, content: String?) {
         launch({
+            failedBulletLiveData.postValue(null)
             repo.bulletSend(channelId, content)
         }, {
+            failedBulletChannelId = channelId
+            failedBulletLiveData.postValue(content)
         })
+    }
+
+    /**
+     * Sends the failed bullet again to its own channel; does nothing when there is none. Call it
+     * on the main thread.
+     */
+    fun resendFailedBullet() {
+        val content = failedBulletLiveData.value ?: return
+        // Cleared at once, so a quick second tap does not send the bullet twice.
+        failedBulletLiveData.value = null
+        bulletSend(failedBulletChannelId, content)
     }
 
     /**
